Every call to setData on the live recordings list refreshes all rows at once, even when only one recording was deleted or became expired. Nothing animates, and a swipe menu left open can end up on a different recording, with its delete button exposed there. Only the rows that really differ should be updated: removed and added recordings animate, unchanged rows stay as they are, and an open menu never carries over to another recording. Taps must still report the row's current position. A list resting at the top should stay there, and first fill and clearing should look as today.

setData clears mAdapter.items, adds the new maps and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no item animation runs. For a list whose usual change is one deleted recording, this is much more work than needed, and the user gets no sign of which row went away.

There is a second effect that matters more. After notifyDataSetChanged, RecyclerView is free to give an existing holder to any position. onBind sets the texts and the two visibilities, but it never touches swipeMenu. If a menu is open when new data arrives, the holder can therefore show another recording with its menu still open. Because the delete button belongs to that menu, this is an easy way to delete the wrong recording. SwipeMenuLayout may close itself in some of these cases, but that still has to be checked, and onBind should not depend on it.

The remedy is to tell the adapter exactly what differs. DiffUtil comes with the recyclerview library that the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to calling notifyItemRemoved when delete is tapped. The tap only sends action 884218 to the view model, and the view does not know whether the deletion succeeds. The list passed to setData is the only reliable statement of the result.

To compare rows I need values, not maps. I do not want to rely on how Variant.Map implements equals, nor on the caller handing over fresh map objects each time. A small data class, RecordRow, therefore copies the fields that a row displays, and shownRows keeps those copies for the current list. onBind builds its texts from the same conversion, so what is compared and what is displayed cannot drift apart.

The conversion has to respect one detail of the present binding code. The expired text is read only when the expired flag is true, so a map for a valid recording may probably lack that field. toRecordRow keeps this condition and uses an empty string otherwise. The cost is that the fields of every row are now read in setData, whereas today they are read when a row is bound. For a list of recordings that should be small, although a malformed map would now fail earlier.

Identity is the weak point, because none of the fields read here is an id. I treat two rows as the same recording when subject and date are equal, and as unchanged when all displayed fields are equal. Two recordings with the same subject and date can be confused with each other. If such twins display the same content, the list still looks right, because mAdapter.items is replaced completely and the item count matches. An open menu could stay on the surviving twin, which no comparison of displayed text can prevent. A renamed recording appears as one removal and one insertion, which is acceptable.

Take three rows: "Weekly sync", "Design review" and "Retro", each with its own date, and suppose the first one is deleted. Under the present lines, items is cleared and filled with two maps, and notifyDataSetChanged causes both remaining rows to be bound again without animation. Under the new lines, the comparison yields a single removal at position 0. The holders for "Design review" and "Retro" are not bound again, and the rows slide up. If the menu of "Retro" was open, it stays on "Retro".

That example also shows a new risk. Rows that are not bound again keep whatever position they received at their last binding, so "Design review" was bound at 1 but now sits at 0. The three click listeners already read adapterPosition at the time of the tap, which is correct. onClick, however, forwards the position it is given, and the base holder may also call it with a position remembered from binding. I therefore let onClick look up the current position itself, through the same currentPosition helper that the listeners use. A tap on "Design review" then sends action 306574 with 0.

currentPosition keeps the existing bounds check: it returns null for a negative position or one not below mAdapter.items.size. The listeners return early in that case, as they effectively do today. The order inside them also stays: the menu closes first and the position is read afterwards. Actions 884218 and 458398 and their argument are unchanged.

Precise notifications do not remove the need to reset the menu. A holder whose recording disappears goes back to the pool and is later bound to something else, and the same happens during normal scrolling. onBind therefore remembers the last row it displayed in boundRow and calls quickCloseMenu when the new row differs. A fresh holder has boundRow null and skips the call. I use quickCloseMenu rather than closeMenu because an animated close would show the wrong recording with an open menu for a moment.

Scrolling needs attention as well. When a row is inserted above the first visible row, LinearLayoutManager keeps the visible row in place, so a new recording at position 0 would land just above the screen. With notifyDataSetChanged, a list at the top shows the new first row. To preserve that, setData checks canScrollVertically(-1) before the notifications and calls scrollToPosition(0) afterwards if the list was at the top. A user who has scrolled down keeps the rows being read.

The first fill and the clearing of the list have nothing useful to compare. Animating them would make all rows fade in when the screen opens or fade out when the list is emptied, which nobody needs. When either the old or the new list is empty, setData therefore keeps notifyDataSetChanged. The comparison runs on the calling thread, because moving it to the background would leave a period in which positions and items disagree with what the caller has already supplied.

For callers the signature of setData stays the same, and so does the constructor. LiveRecordViewBinding finds the view by id and stores it as a LiveRecordListView, so it is unaffected. The visible differences are the animations, the menu behaviour and the preserved rows.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the first of three rows must give one removal at 0, and switching the expired flag of the third must give one change at position 2. Passing equal data again must give no notification at all. Filling an empty list and clearing a full one must each give a full refresh. A further test should delete the row above and then tap the next one, expecting the new position in the view model. Another should bind a holder with an open menu to a second recording and expect the menu to be closed.

@@ -3,7 +3,8 @@
  * a swipe menu with delete and copy-link actions. LiveRecordView supplies the rows through setData
  * and the view model through setViewModel. Row taps, deletes and copy-link taps are not handled
  * here: each is sent to the view model as an action code with the row's position. setViewModel
- * must be called before clicks can have any effect.
+ * must be called before clicks can have any effect. setData compares the new rows with the shown
+ * ones and updates only the rows that differ.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.R
@@ -28,6 +30,54 @@
 ) : RecyclerView(context, attrs) {
 
     /**
+     * The values one row displays, copied from its map so that two lists can be compared.
+     */
+    private data class RecordRow(
+        val subject: String,
+        val date: String,
+        val deleteText: String,
+        val copyLinkText: String,
+        val expired: Boolean,
+        val expiredText: String
+    )
+
+    /**
+     * The maps carry no id that is known here, so subject and date identify a recording.
+     */
+    private class RecordDiffCallback(
+        private val oldRows: List<RecordRow>,
+        private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.subject == new.subject && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * The expired text is read only for an expired record.
+     */
+    private fun toRecordRow(item: Variant.Map): RecordRow {
+        val expired = item["LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired"].asBoolean()
+        return RecordRow(
+            item["LiveRecordListMobileRecordListFields_kStringLiveRecordSubject"].asString(),
+            item["LiveRecordListMobileRecordListFields_kStringLiveRecordDate"].asString(),
+            item["LiveRecordListMobileRecordListFields_kStringLiveRecordDeleteButtonText"].asString(),
+            item["LiveRecordListMobileRecordListFields_kStringLiveRecordCopyLinkButtonText"].asString(),
+            expired,
+            if (expired) item["LiveRecordListMobileRecordListFields_kStringLiveRecordExpiredText"].asString() else ""
+        )
+    }
+
+    /**
      * Holds one row's views and passes that row's taps on to the outer view's view model.
      */
     inner class RecordItemHolder(view: View) : ListViewHolder<Variant.Map>(view) {
@@ -38,19 +88,27 @@
         private val swipeMenu: SwipeMenuLayout
         private val delete: TextView
         private val copyLink: TextView
+        private var boundRow: RecordRow? = null
+
         /**
          * Fills the row from the map's string fields. When the record has expired, the expired
          * text is shown in place of the arrow. Both views are set in each branch, so a recycled
          * row never keeps the other state.
          */
         override fun onBind(position: Int, item: Variant.Map) {
-            title.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordSubject"].asString()
-            date.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordDate"].asString()
-            delete.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordDeleteButtonText"].asString()
-            copyLink.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordCopyLinkButtonText"].asString()
+            val row = toRecordRow(item)
+            // A menu left open for the previous record must not stay open for this one.
+            if (boundRow != null && boundRow != row) {
+                swipeMenu.quickCloseMenu()
+            }
+            boundRow = row
+            title.text = row.subject
+            date.text = row.date
+            delete.text = row.deleteText
+            copyLink.text = row.copyLinkText
             // 视频文件已过期。
-            if (item["LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired"].asBoolean()) {
-                fileExpired.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordExpiredText"].asString()
+            if (row.expired) {
+                fileExpired.text = row.expiredText
                 fileExpired.visibility = View.VISIBLE
                 tvArrow.visibility = View.GONE
             } else {
@@ -60,14 +118,22 @@
         }
 
         /**
-         * A row tap is sent as action 306574 with the row's position.
+         * A row tap is sent as action 306574 with the row's current position. The position passed
+         * in may date from the last bind, and rows can move without being bound again.
          */
         override fun onClick(position: Int, item: Variant.Map) {
+            val current = currentPosition() ?: return
             viewModel?.handle(
                 306574,
-                Variant.ofInt(position)
+                Variant.ofInt(current)
             )
         }
+
+        /**
+         * The row's position in the items list, or null while the holder has no valid one.
+         */
+        private fun currentPosition(): Int? =
+            adapterPosition.takeIf { it >= 0 && it < mAdapter.items.size }
 
         /**
          * The views are looked up once per holder. The listeners in the next init block run only
@@ -85,16 +151,13 @@
         }
 
         init {
-            // The swipe menu is closed with animation first. adapterPosition is negative while the
-            // holder has no position, so the bounds check stops an invalid index from reaching the
-            // items list.
+            // The swipe menu is closed with animation first. currentPosition() is null while the
+            // holder has no valid position, so no invalid index reaches the items list.
             view.findViewById<View>(R.id.swipeContent).setOnClickListener { v ->
                 // 收起已经展开的 item
                 swipeMenu.closeMenu()
-                val position = adapterPosition
-                if (position >= 0 && position < mAdapter.items.size) {
-                    this.onClick(position, mAdapter.items[position])
-                }
+                val position = currentPosition() ?: return@setOnClickListener
+                this.onClick(position, mAdapter.items[position])
             }
 
             // The delete button closes the menu at once, without animation, and then sends action
@@ -102,8 +165,7 @@
             view.findViewById<View>(R.id.deleteRecord).setOnClickListener { v ->
                 // 收起已经展开的 item
                 swipeMenu.quickCloseMenu()
-                val position = adapterPosition
-                if (position < 0 || position >= mAdapter.items.size) return@setOnClickListener
+                val position = currentPosition() ?: return@setOnClickListener
                 viewModel?.handle(
                     884218,
                     Variant.ofInt(position)
@@ -114,8 +176,7 @@
             view.findViewById<View>(R.id.copyLinkRecord).setOnClickListener { v ->
                 // 收起已经展开的 item
                 swipeMenu.quickCloseMenu()
-                val position = adapterPosition
-                if (position < 0 || position >= mAdapter.items.size) return@setOnClickListener
+                val position = currentPosition() ?: return@setOnClickListener
                 viewModel?.handle(
                     458398,
                     Variant.ofInt(position)
@@ -136,6 +197,11 @@
      */
     private var viewModel: StatefulViewModel? = null
 
+    /**
+     * The displayed values of the current items, in the same order.
+     */
+    private var shownRows: List<RecordRow> = emptyList()
+
     init {
         // LinearLayoutManager lays the rows out vertically by default.
         layoutManager = LinearLayoutManager(context)
@@ -147,12 +213,25 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. An empty list clears the view.
+     * Replaces the whole list but updates only the rows that differ. An empty list clears the
+     * view. The first fill and the clearing refresh everything at once, without animation.
      */
     fun setData(data: List<Variant.Map>) {
+        val oldRows = shownRows
+        val newRows = data.map { toRecordRow(it) }
+        shownRows = newRows
         mAdapter.items.clear()
         mAdapter.items.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // A row inserted above the first one would otherwise stay hidden above the top edge.
+        val wasAtTop = !canScrollVertically(-1)
+        DiffUtil.calculateDiff(RecordDiffCallback(oldRows, newRows)).dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
 
     }
 }
